SocketServer announces every outcome as an event, but its session code is harder to follow than the behaviour warrants. The handshake decision sits in nested if/else blocks with an early return, and one comment there ties the version rule to a fixed number. The receive loop runs forever on paper and tests for a closed manager in two separate spots. Every event is sent by a raw channel call whose result is silently ignored. Make the handshake outcomes, the loop's end condition and the event reporting plain to read. Events, their order, log texts and closing behaviour must stay the same.

The behaviour of this server is simple: wait for one client, judge its first message, then relay what it sends. The code that does this is more tangled than that description. I want each step to read as directly as it behaves, without altering what any listener receives.

The handshake is the first knot. After the first payload is decoded, an outer if asks whether it is a Handshake, and an inner if asks whether its schema is too new. The inner branch for an outdated server ends in a return, although nothing follows the if/else in the try block, so that return has no effect. The rejection of a client that never sent a Handshake comes last, far from the test that causes it. There are really three exclusive outcomes, and the nesting hides that.

A when without a subject states those three outcomes side by side. The first branch tests messagePayload !is Message.Client.Infrastructure.Handshake, which also covers a null payload, just as the present else branch does. Because that branch has already taken everything else, the compiler smart-casts messagePayload to Handshake in the next condition, so schemaVersion is available there without a cast. The last branch is the accepted client.

I keep the version expression exactly as it is written, schemaVersion - SCHEMA_VERSION > 1, instead of rearranging it. Suppose SCHEMA_VERSION is 5, the number that the inner comment mentions. A client at version 6 gives a difference of 1, which is not greater than 1, so today it gets ClientConnected and moves on to the receive loop. A client at version 7 gives 2, so it gets UpdateRequired and its manager is closed. The new branches give the same results for both, and a client at version 3 gives -2 and is accepted either way.

That inner comment is itself a small problem. It says "more than one version past 5", while the code compares against the constant, so the comment goes stale as soon as the constant moves. The comment above it already explains the rule in terms of N, so I keep that one, place it directly on the version branch, and drop the one with the literal number.

The receive loop is the second knot. It checks messagingManager.isClosed once before the loop and returns, then enters while (true), and checks the same property again at the bottom of each pass. A check before the first pass plus a check after every pass is exactly what a while condition does. Writing while (!messagingManager.isClosed) expresses it once, and the reader no longer has to prove that the two checks belong together.

To confirm the equivalence, I take a manager that closes while the second message is being handled. Today the entry check passes, the first message is received and published, the bottom check finds the manager open, the second message is published, and the bottom check then returns. With the condition in the loop header, the manager is tested before the first, second and would-be third receive, and the third test ends the loop after the same two ClientMessageReceived events. If the manager is already closed on entry, both forms call receive zero times and send nothing.

Payloads that getContentFromPayload turns into null also behave alike. Today such a payload skips the if body and falls through to the bottom check. In the new form it skips the if body and reaches the loop condition. The two catch clauses stay as they are in kind: a ClosedReceiveChannelException still ends the session with only a debug log, and an IOException still leads to ClientDisconnected.

The third point is how events go out. Each site calls broadcastChannel.trySend and discards the result, and the only explanation is in the comment on the channel's declaration. Someone reading a catch block sees a "try" call with an unused result and has to wonder whether a failure was overlooked. I prefer one small private function, publish, that owns this decision and carries the explanation, so that each site simply states which event it reports. In start() and around the handshake I also call the two factory properties directly rather than through a spelled-out invoke, because these are the same lines of setup and the extra word adds nothing.

I considered replacing BroadcastChannel itself, since the coroutines library has moved towards shared flows. I decide against it here. The class overrides events with a ReceiveChannel type, so a flow would need either a change to the ConnectionServer contract or a bridging coroutine with its own lifetime, and its buffering would have to be matched with care. That is a larger change with visible risk, whereas funnelling every send through one function is useful now and would leave only one sending site to revisit later.

Nothing on the outside needs to follow. The constructor keeps its parameters and defaults, so the provider that builds the server with a payload manager and a socket factory compiles and behaves as before. The comment on the channel has to change, because the remark about ignored results belongs with the function that ignores them. The comment on awaitForClientMessages should describe the single condition and what it covers. All message texts passed to logd and loge remain word for word.

Tests should pin down the sequences that listeners can observe. A first message that is not a Handshake should give ClientFailedToConnect and a closed manager. Versions one and two above SCHEMA_VERSION should give ClientConnected and UpdateRequired respectively, the latter with the manager closed. For the loop, a manager that reports itself closed straight after the handshake should produce no further receive, and one that closes after a message should still deliver that message's event first. An IOException from receive inside the loop should still produce ClientDisconnected. These cases cover every branch whose shape changes.

@@ -41,8 +41,7 @@
     private val sendMessageDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ConnectionServer {
     /**
-     * Every listener reads from this channel; trySend never suspends and its result is ignored, so
-     * an event that cannot be buffered is dropped.
+     * Every listener reads from this channel, and publish() is the only place that sends to it.
      */
     private val broadcastChannel = BroadcastChannel<ConnectionServer.Event>(BUFFERED)
     private lateinit var serverSocket: ServerSocket
@@ -62,15 +61,15 @@
             try {
                 // serverSocket is assigned only inside this coroutine, so a stop() that runs
                 // before this line finds it uninitialized and skips closing it.
-                serverSocket = serverSocketFactory.invoke()
+                serverSocket = serverSocketFactory()
                 logd("Socket server started")
-                broadcastChannel.trySend(ConnectionServer.Event.ServerStarted(serverSocket.localPort))
+                publish(ConnectionServer.Event.ServerStarted(serverSocket.localPort))
                 // Only one client is accepted per start(); once that client's session ends, no
                 // further connection is awaited.
                 serverSocket.awaitForConnection()
             } catch (e: IOException) {
                 loge("Error starting socket server", e)
-                broadcastChannel.trySend(ConnectionServer.Event.ServerFailedToStart)
+                publish(ConnectionServer.Event.ServerFailedToStart)
             }
         }
     }
@@ -117,7 +116,7 @@
             messagingManager.send(message)
         } catch (e: IOException) {
             loge("Error while sending client message", e)
-            broadcastChannel.trySend(ConnectionServer.Event.ClientDisconnected)
+            publish(ConnectionServer.Event.ClientDisconnected)
         }
     }
 
@@ -127,43 +126,41 @@
             logd("Client connected")
 
             // The manager gets serverScope, so cancelling that scope in stop() also ends its work.
-            messagingManager = messagingManagerFactory.invoke(serverScope, socket)
+            messagingManager = messagingManagerFactory(serverScope, socket)
             val payload = messagingManager.receive()
             val messagePayload = payloadManager.getContentFromPayload(payload)
 
-            // For example, if SCHEMA_VERSION is N, clients at N+1 or any lower version are
-            // accepted, while N+2 and above get UpdateRequired.
-            if (messagePayload is Message.Client.Infrastructure.Handshake) {
-                // A client schema more than one version past 5 needs an update
-                if (messagePayload.schemaVersion - SCHEMA_VERSION > 1) {
-                    broadcastChannel.trySend(ConnectionServer.Event.UpdateRequired)
+            when {
+                messagePayload !is Message.Client.Infrastructure.Handshake -> {
+                    // A client that does not open with a Handshake is rejected and its connection closed.
+                    loge("Messaging protocol violation. Expecting Handshake message, but instead was: $messagePayload")
+                    publish(ConnectionServer.Event.ClientFailedToConnect)
                     messagingManager.close()
-                    return
-                } else {
-                    broadcastChannel.trySend(ConnectionServer.Event.ClientConnected)
+                }
+                // For example, if SCHEMA_VERSION is N, clients at N+1 or any lower version are
+                // accepted, while N+2 and above get UpdateRequired.
+                messagePayload.schemaVersion - SCHEMA_VERSION > 1 -> {
+                    publish(ConnectionServer.Event.UpdateRequired)
+                    messagingManager.close()
+                }
+                else -> {
+                    publish(ConnectionServer.Event.ClientConnected)
                     awaitForClientMessages()
                 }
-            } else {
-                // A client that does not open with a Handshake is rejected and its connection closed.
-                loge("Messaging protocol violation. Expecting Handshake message, but instead was: $messagePayload")
-                broadcastChannel.trySend(ConnectionServer.Event.ClientFailedToConnect)
-                messagingManager.close()
             }
         } catch (e: IOException) {
             loge("Error while awaiting client connection", e)
-            broadcastChannel.trySend(ConnectionServer.Event.ClientFailedToConnect)
-        }
-    }
-
-    /**
-     * Returns without any event if the manager closed during the handshake.
+            publish(ConnectionServer.Event.ClientFailedToConnect)
+        }
+    }
+
+    /**
+     * The manager is checked before every receive, so a close during the handshake or while a
+     * message is being handled ends the loop without any further event.
      */
     private suspend fun awaitForClientMessages() {
         try {
-            if (messagingManager.isClosed) {
-                return
-            }
-            while (true) {
+            while (!messagingManager.isClosed) {
                 val messagePayload = messagingManager.receive()
                 logd("Received client message: $messagePayload")
 
@@ -171,13 +168,8 @@
                 // Payloads that getContentFromPayload cannot turn into a Message are skipped
                 // without an event.
                 if (message != null) {
-                    broadcastChannel.trySend(ConnectionServer.Event.ClientMessageReceived(message))
+                    publish(ConnectionServer.Event.ClientMessageReceived(message))
                     logd("Message received: $message")
-                }
-                // Checked after each message so that a close stops the loop instead of making it
-                // receive again.
-                if (messagingManager.isClosed) {
-                    return
                 }
             }
         } catch (e: ClosedReceiveChannelException) {
@@ -186,8 +178,16 @@
             logd("Channel closed while waiting for client messages.")
         } catch (e: IOException) {
             loge("Error while waiting for client messages", e)
-            broadcastChannel.trySend(ConnectionServer.Event.ClientDisconnected)
-        }
+            publish(ConnectionServer.Event.ClientDisconnected)
+        }
+    }
+
+    /**
+     * Sends an event to every listener. trySend never suspends and its result is deliberately
+     * ignored, so an event that cannot be buffered is dropped.
+     */
+    private fun publish(event: ConnectionServer.Event) {
+        broadcastChannel.trySend(event)
     }
 
     /**
